Events are delivered only to subscribers of the event's own class and its superclasses. A subscriber declared for an interface the event implements is never called, so the event is treated as dead. Offer an opt-in way to deliver to implemented interfaces too, and leave default behaviour unchanged.

When `post` runs, it looks up subscribers for every type returned by `getSupertypes`. That set comes from `findSupertypes`, which only follows `getSuperclass()` from the concrete class. Interfaces are never added. Take an event class `Foo` that extends `Object` and implements `Marker`. Today the set is {Foo, Object}. A subscriber registered for `Marker` under tag "t" never matches any `EventType` key. If nobody listens for `Foo` or `Object`, the event is wrapped in a `DeadEvent` even though a listener for it exists.

I want this as an opt-in switch rather than a new default. Existing buses, including the singleton built with just a `ThreadEnforcer`, would otherwise start delivering more events than they do now. The natural place for the switch is the constructor chain, which already funnels into the three-argument constructor. I add a four-argument constructor taking a boolean and keep it in a final field. The three-argument constructor delegates with `false`, so every current caller keeps the present behaviour. Since the field is final and `subscriberTypes` is per bus, the cached supertype sets can never mix the two modes.

Interfaces can be reached more than once when walking the hierarchy. A class and its superclass may both implement `Marker`, and interfaces can extend shared super-interfaces. To keep the walk finite and avoid duplicate work, each class is expanded only the first time `flattenedSuperclasses.add` accepts it. With the option off, the superclass chain never repeats a class, so this check changes nothing there. `getSuperclass()` returns null for interfaces, so expanding an interface only queues its super-interfaces.

With the option on, the `Foo` example yields {Foo, Object, Marker}. The `Marker` subscriber on tag "t" is dispatched to, and no `DeadEvent` is posted. Tests should pin down several cases. A bus built through the old constructors still ignores the `Marker` subscriber. An enabled bus delivers once to an interface subscriber even when the interface is reached through both the class and its superclass. Super-interfaces of implemented interfaces are also reached.

@@ -37,10 +37,15 @@
 	}
 
 	public EventBus(ThreadEnforcer interceptor, String identifier, Finder delivery) {
+		this(interceptor, identifier, delivery, false);
+	}
+
+	public EventBus(ThreadEnforcer interceptor, String identifier, Finder delivery, boolean dispatchToInterfaces) {
 		super(interceptor, identifier);
 		this.threadEnforcer = interceptor;
 		this.identifier = identifier;
 		this.handlerFinder = delivery;
+		this.dispatchToInterfaces = dispatchToInterfaces;
 	}
 
 	public final ConcurrentMap<EventType, Set<SubscriberEvent>> subscriptions = new ConcurrentHashMap<>();
@@ -54,6 +59,9 @@
 	public final String identifier;
 
 	public final Finder handlerFinder;
+
+	/** When true, events are also delivered to subscribers of the interfaces their class implements. */
+	public final boolean dispatchToInterfaces;
 
 	public void dispatch(Object event, SubscriberEvent subscriber) {
 		if (subscriber.isValid()) {
@@ -91,10 +99,17 @@
 		superclasses.add(concreteClass);
 		while (!superclasses.isEmpty()) {
 			Class<?> clazz = superclasses.remove(0);
-			flattenedSuperclasses.add(clazz);
+			if (!flattenedSuperclasses.add(clazz)) {
+				continue;
+			}
 			Class<?> superclass = clazz.getSuperclass();
 			if (superclass != null) {
 				superclasses.add(superclass);
+			}
+			if (dispatchToInterfaces) {
+				for (Class<?> iface : clazz.getInterfaces()) {
+					superclasses.add(iface);
+				}
 			}
 		}
 		return flattenedSuperclasses;
